When the transfer records list stays blank or stops growing, nothing in the device log says why: a missing reply, a refused request and an empty page all leave no trace. Make each page request and its outcome traceable there, without exposing the transfer records themselves.

getData sends String.valueOf(currentPag) to the repository and handles the answer in a callback. When result is null, the callback returns at once, with no message and no log entry. When the reply is unsuccessful, showResult passes on result.getInfo(), but nothing records which page was asked for or why. A successful reply whose data object is missing, or whose list is empty, simply falls through both conditions. From the log, these cases cannot be told apart.

I want one short description per request, such as "page 4 (load more)", that prefixes every entry. The two layout arguments already tell a refresh, a load-more and a first load apart, so no new parameter is needed. I build the text before the call rather than inside the callback: currentPag is a field, and another pull could change it before the reply arrives, so an entry composed later might name the wrong page.

Take a load-more for page 4 that gets a null result. Today it returns silently; with the change the log holds "Requesting page 4 (load more)" and then the warning "page 4 (load more): no reply", and the callback still returns at the same point. A refresh that succeeds with an empty list writes "page 1 (refresh): no records", at info level because it can be perfectly normal. A successful reply without a data object is a warning, since that is more likely a fault. A request line with nothing after it points to a callback that never ran.

The transfers are personal financial data, so a filled page logs only how many records arrived and how many are now listed. The server's info text goes into the failure entry, as the user is shown it anyway. Messages, list contents and control flow stay as they are, and the screen that opens this one by intent needs no change. A test should pin down the entry for each outcome, and that no record content appears in any of them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +28,8 @@
 public class TransferAccountsData extends BaseActivity implements View.OnClickListener {
 
 	public static final String KEY_WALLET_INFO = "walletItems";
+
+	private static final String TAG = "TransferAccountsData";
 
 	private Intent intent;
 
@@ -101,14 +104,21 @@
 	 * failed or empty reply sets it back to 3.
 	 */
 	private void getData(final PullToRefreshLayout pullToRefreshLayout, final PullToRefreshLayout pullToRefreshLayout2) {
+		// Built before the call, because currentPag may have changed when the reply arrives.
+		final String request = "page " + currentPag + (pullToRefreshLayout != null ? " (refresh)"
+				: pullToRefreshLayout2 != null ? " (load more)" : " (first load)");
+		Log.d(TAG, "Requesting " + request);
 		mRepository.getTransferRecode(String.valueOf(currentPag), result -> {
 			if (null == result) {
+				// The user gets no message here, so the log is the only trace.
+				Log.w(TAG, request + ": no reply");
 				return;
 			}
 			// Stays true unless a non-empty page arrives; a finished refresh clears it so the
 			// empty view is not forced on.
 			boolean error = true;
 			if (!result.isSuccess()) {
+				Log.w(TAG, request + ": failed, " + result.getInfo());
 				showResult(result.getInfo());
 				error = true;
 			} else {
@@ -125,7 +135,13 @@
 						}
 						datas.addAll(data);
 						adapter.notifyDataSetChanged();
+						// Counts only: the records are personal and stay out of the log.
+						Log.d(TAG, request + ": " + data.size() + " received, " + datas.size() + " listed");
+					} else {
+						Log.i(TAG, request + ": no records");
 					}
+				} else {
+					Log.w(TAG, request + ": successful reply without data");
 				}
 			}
 
